The price filter screen accepts almost anything on Done. A lower bound larger than the upper bound, say 5000 to 1000, is saved as is, and the catalogue filter can then match nothing. A leading minus sign is accepted and stored as a negative price. Any other text that is not a plain number, such as "abc", a stray space or "1 500", is refused with the misleading message "Слишком большая цена".

Done should accept only a sensible range. Surrounding spaces should be ignored. Malformed input and an inverted range should each get their own clear message. The two bounds should be saved together. Negative bounds already saved should read as no bound.

Today `onDoneTap` reads the two text fields. An empty field gives 0, and any other text goes straight to `Integer.parseInt`, with one `catch (NumberFormatException e)` around both reads. That catch always shows "Слишком большая цена". The message is right for "3000000000", but it is wrong for everything else `parseInt` rejects: "abc", "1.5", "1 500", or "1500 " with a trailing space. All of those are badly formed, not too large.

`parseInt` also accepts "-5", and that value then goes into `setFrom` without any check. Nothing compares the two bounds either, so 5000 in the from field and 1000 in the to field are written as `priceFrom = 5000` and `priceTo = 1000`. That range cannot match any product.

I want reading a field to be its own step that knows why it failed. The new helper `parsePrice` trims the text and returns 0 for an empty result. It then requires the text to match `\d+` and only after that calls `parseInt`. Text that fails the pattern gets a message saying the price must be a whole non-negative number. Text that passes the pattern but still makes `parseInt` throw can only be too long for an int, so it keeps the existing "Слишком большая цена" message.

Either refusal also moves focus to the field at fault and returns -1. A sign of failure is safe here because valid results are never negative. The caller returns at once, so a bad from field is reported before the to field is looked at. That keeps the order the old combined try block had, where the first bad field ended the parse.

One edge case changes on purpose: "+1500". `parseInt` accepts a leading plus, so it used to save 1500, and the `\d+` pattern now refuses it. A price field has no use for a sign, and allowing "+" but not "-" would be an odd rule to explain, so I accept that. Java's `\d` matches only ASCII digits unless a Unicode flag is set, which is also the right set for this field.

Once both values are read, the range check is `f > 0 && t > 0 && f > t`. A bound of 0 means no bound. That rule already appears in `onCreate`, which leaves a field empty for 0, and in the existing comment about clearing a field. So "5000" with an empty to field must still pass, and it does, because `t` is 0. Equal bounds pass too, and pick a single price. Only a real inverted pair is refused, with a message that names both fields, and focus goes to the to field. As before, the `shop_filter_change` flag is set only after the save, so no refusal marks the filters as changed. The comment above that flag stays true.

For saving, `onDoneTap` used to call `setFrom` and then `setTo`. Each one loads the preference, puts one key and saves the whole object, so one tap does two full round trips. Each intermediate state is a half-updated range. Now that the pair is validated as a unit, it should also be written as one. I add `setRange(int from, int to)`, which puts both keys into one read of the object and saves it once.

I keep `setFrom` and `setTo` exactly as they are. They are protected, the catalogue test drives this activity and may rely on them, and other code could too. Their doc comment still holds. I only add a line saying that the done action now uses the single save. The keys "priceFrom" and "priceTo" and their int values do not change, so whatever reads "shop_filter_param" elsewhere sees the same format.

There is leftover data to handle. Because the old done action accepted "-5", some installs may already have a negative `priceFrom` or `priceTo` saved. `onCreate` hides it, since it only fills a field when the value is above 0. But `getFrom` and `getTo` still return the negative number to anyone who asks. I clamp both getters with `Math.max(0, ...)`, so a negative saved bound reads as 0, meaning no bound, which matches what the screen shows. Their javadoc changes to say that negative values also give 0. I do not rewrite the stored value when the screen opens; the next Done saves a clean pair anyway. I also do not try to repair a saved inverted pair in `onCreate`. The fields show both numbers, and the new check tells the user what to fix on Done.

Here is how a few inputs behave before and after. With "5000" in the from field and "1000" in the to field, the old code saved both and closed the screen. Now it shows "Цена «от» больше цены «до»", focuses the to field, and saves nothing. With " 1500" and an empty to field, the old code showed "Слишком большая цена" because of the leading space. Now `f` is 1500 and `t` is 0, and the range is saved in one write. With "-200" in the from field, the old code saved -200. Now the whole-number message appears and focus stays on the from field. "3000000000" gives the same too-large message as before.

The class header comment says the done action parses both fields and writes both bounds. It needs to say that malformed, oversized and inverted input is refused and that the write is a single save. The old inline comment in `onDoneTap` promised that only non-int text is refused; I replace it with the real rules and keep the 1500 example. I also update the comment above the save to say both values go into one write.

A test should pin these cases down. "5000" and "1000" must leave both stored bounds untouched and must not set `shop_filter_change`. "1000" and "1000" must save. "5000" with an empty to field must save `priceFrom = 5000` and `priceTo = 0`. " 1500 " must save 1500. "abc" and "-5" must be refused, and "3000000000" must still be refused. It should also cover a preference that already holds a negative `priceFrom`: `getFrom` must return 0, while the list and rating entries in the same object survive a `setRange` call.

@@ -1,7 +1,8 @@
 /*
  * Edits the lower and upper price bounds, stored as the top-level "priceFrom" and "priceTo" keys
  * of the "shop_filter_param" preference object. On create the saved bounds fill the two text
- * fields; the done action parses both fields, writes both bounds, flags the filters as changed and
+ * fields; the done action trims and checks both fields, refuses malformed, oversized or inverted
+ * ranges with a message, writes both bounds in a single save, flags the filters as changed and
  * closes the screen. Each getter and setter rereads the preference, so nothing is cached between
  * calls.
  */
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Returns 0 when priceFrom is absent or null; getTo does the same for priceTo.
+     * Returns 0 when priceFrom is absent, null or negative; getTo does the same for priceTo. A
+     * negative bound could be saved before input was checked, and it reads as no bound.
      */
     protected int getFrom(){
         JSONObject filter = UserModel.getShopObjects(loadStringPref("shop_filter_param"));
         int res = 0;
         try {
             if (!filter.isNull("priceFrom")) {
-                res = filter.getInt("priceFrom");
+                res = Math.max(0, filter.getInt("priceFrom"));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -72,7 +74,7 @@
         int res = 0;
         try {
             if (!filter.isNull("priceTo")) {
-                res = filter.getInt("priceTo");
+                res = Math.max(0, filter.getInt("priceTo"));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -82,7 +84,8 @@
 
     /**
      * Read-modify-write of the whole object keeps the list and rating entries; setTo rereads after
-     * this save, so calling the two in sequence keeps both bounds.
+     * this save, so calling the two in sequence keeps both bounds. The done action uses setRange
+     * instead, so both bounds land in one save.
      */
     protected void setFrom(int value){
         JSONObject filter = UserModel.getShopObjects(loadStringPref("shop_filter_param"));
@@ -104,27 +107,68 @@
         saveStringPref("shop_filter_param", filter.toString());
     }
 
+    /**
+     * Writes both bounds in one read-modify-write, keeping the other entries of the object.
+     */
+    protected void setRange(int from, int to){
+        JSONObject filter = UserModel.getShopObjects(loadStringPref("shop_filter_param"));
+        try {
+            filter.put("priceFrom", from);
+            filter.put("priceTo", to);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        saveStringPref("shop_filter_param", filter.toString());
+    }
+
+    /**
+     * Reads one price field. Surrounding spaces are ignored and an empty field gives 0. Text that
+     * is not a whole non-negative number, or does not fit an int, shows a message, focuses the
+     * field and gives -1.
+     */
+    protected int parsePrice(TextView field, String fieldName){
+        String text = field.getText() != null ? field.getText().toString().trim() : "";
+        if (text.isEmpty()) return 0;
+        if (!text.matches("\\d+")) {
+            showBadModal("Ошибка", "Цена " + fieldName + " должна быть целым неотрицательным числом");
+            field.requestFocus();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showBadModal("Ошибка", "Слишком большая цена");
+            field.requestFocus();
+            return -1;
+        }
+    }
+
     // Button actions
     public void onDoneTap(View v) {
 
         TextView from = (TextView)findViewById(R.id.shopFilterPriceFrom);
         TextView to = (TextView)findViewById(R.id.shopFilterPriceTo);
 
-        // An empty field gives 0. Text that isn't an int, such as "3000000000", is refused and
-        // nothing is saved.
-        int f, t;
-        try {
-            // For example, "1500" in the from field and an empty to field give f = 1500 and t = 0.
-            f = (from.getText() != null && !from.getText().toString().isEmpty()) ? Integer.parseInt(from.getText().toString()) : 0;
-            t = (to.getText() != null && !to.getText().toString().isEmpty()) ? Integer.parseInt(to.getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            showBadModal("Ошибка", "Слишком большая цена");
+        // Each field is trimmed first, and an empty field gives 0. Text that is not a whole
+        // non-negative number, or a number too big for an int such as "3000000000", is refused
+        // with a message and nothing is saved.
+        // For example, "1500" in the from field and an empty to field give f = 1500 and t = 0.
+        int f = parsePrice(from, "«от»");
+        if (f < 0) return;
+        int t = parsePrice(to, "«до»");
+        if (t < 0) return;
+
+        // A bound of 0 means none, so the order is checked only when both bounds are set. Equal
+        // bounds are allowed and pick a single price.
+        if (f > 0 && t > 0 && f > t) {
+            showBadModal("Ошибка", "Цена «от» больше цены «до»");
+            to.requestFocus();
             return;
         }
 
-        // Both values are written. Clearing a field or entering 0 saves 0, which means no bound.
-        setFrom(f);
-        setTo(t);
+        // Both values are written in one save. Clearing a field or entering 0 saves 0, which means
+        // no bound.
+        setRange(f, t);
 
         // The flag is set only after both bounds are saved, so a refused entry leaves the filters
         // unmarked.
